Turning on environment properties takes every JVM system property and every variable of the process environment, with no way to narrow that down. An application that needs only a few settings also gets unrelated names such as `java.home` and `PATH`. Callers should be able to limit environment loading to names that start with prefixes they choose. Callers that choose none must get what they get today.

With `useEnvironmentProperties` set, the present code passes the whole `System.getProperties()` object to `koin.c.a`, then copies the whole of `System.getenv()` into a `Properties` and passes that as well. The only control is the Boolean, so it is all or nothing. A process inherits many names that the application never chose, and one of them may match a name the application uses for something else. What the loader does with a repeated name still has to be checked, but it probably overwrites the earlier value.

I add a last parameter, `environmentPrefixes`, which is a list rather than a single string. One call covers two sources with different naming habits: system properties usually look like `app.port`, while environment variables usually look like `APP_PORT`. A single case-sensitive prefix would rarely fit both. Ignoring case would not help either, because the separators differ. The parameter defaults to an empty list, which means no restriction, so Kotlin calls with three arguments still compile. I mark the function `@JvmOverloads` so that the three-argument form also remains on the JVM for Java callers and code that is already compiled.

The selection belongs before the loader, in one private helper used for both sources. That way the loader needs no change, and the count it returns for the log line should relate to the selected entries only. Filtering after loading would be too late, since the unwanted names would already have been handed over. With an empty list the helper returns the same `Properties` object it was given, so the default path passes exactly what it passes now. Otherwise it builds a new `Properties`, which matters because `System.getProperties()` is the live JVM object and must not lose entries.

Take system properties containing `app.port=8080` and `java.home=/opt/jdk`, and an environment containing `APP_MODE=test` and `PATH=/bin`. Today all four reach the loader. With `listOf("app.", "APP_")`, the first call receives only `app.port` and the second only `APP_MODE`, with their values untouched. With `listOf("app.")` alone, the second call receives an empty `Properties`. The match is case-sensitive and names keep their prefix, so lookups use the same names as before. A list holding an empty string matches every string name. `Properties` can technically hold a key that is not a string; such a key cannot match a prefix, so it is left out as soon as any prefix is given.

Tests should pin down that omitting the argument still loads a system property with an arbitrary name, and that a prefix admits a matching system property while keeping out another one. They should also check that two prefixes are alternatives rather than joint conditions, and that `System.getProperties()` still holds all its entries after a restricted load. When `useEnvironmentProperties` is false, the prefixes have no effect, because both selections happen inside that branch.

@@ -39,9 +39,28 @@
         return q.b.c.a_2((koinContext as KoinContext))
     }
 
+    /**
+     * Returns the given properties themselves if there are no prefixes. Otherwise returns a new
+     * Properties with the entries whose name starts with at least one prefix; the source is left
+     * as it is, since it may be the live system properties.
+     */
+    private fun selectByPrefix(properties: Properties, prefixes: List<String>) : Properties {
+        if (prefixes.isEmpty()) return properties
+        return Properties().apply {
+            putAll(properties.filterKeys { key -> key is String && prefixes.any { key.startsWith(it) } })
+        }
+    }
+
+    /**
+     * environmentPrefixes limits which system properties and environment variables are loaded when
+     * useEnvironmentProperties is set: only names starting with one of the prefixes are taken, and
+     * they keep their full name. The match is case-sensitive. An empty list loads all of them.
+     */
+    @JvmOverloads
     fun a( useEnvironmentProperties: Boolean,
            loadPropertiesFile: Boolean,
-           extraProperties: Map<String,Any>) : q.b.c.a_2 {
+           extraProperties: Map<String,Any>,
+           environmentPrefixes: List<String> = emptyList()) : q.b.c.a_2 {
         synchronized(this) {
             b()
             val koin = c()
@@ -57,14 +76,14 @@
             if(useEnvironmentProperties) {
                 q.b.c.a_2.b.a().c("[properties] load environment properties")
                 System.getProperties().apply {
-                    val count = koin.c.a(this)
+                    val count = koin.c.a(selectByPrefix(this, environmentPrefixes))
                     q.b.c.a_2.a.c("[properties] loaded $count properties from properties")
                 }
                 // The environment map is copied into a Properties so it goes through the same
-                // loader as the system properties.
+                // prefix selection and loader as the system properties.
                 System.getenv().apply env@{
                     val properties = Properties().apply { this.putAll(this@env) }
-                    val count = koin.c.a(properties)
+                    val count = koin.c.a(selectByPrefix(properties, environmentPrefixes))
                     q.b.c.a_2.a.c("[properties] loaded $count properties from env properties")
                 }
             }
